Route searches slow down sharply as the explored area grows. Each expansion scans the whole open list to find the lowest estimate, and every neighbour check does further linear scans of that list. A search that may explore every cell within 30 grid steps of the target therefore does work that grows with the square of the open set, while holding the shared search lock. The open set should be handled so that each step costs logarithmic rather than linear time. The routes returned must stay exactly the same, including which node wins when estimates tie.

Today `findPath` keeps its open set in `openList`, an `ArrayList<IceNode>`. Each pass of the outer loop walks the whole list with a strict less-than comparison to find the node with the lowest `estimate`. Then `openList.remove(current)` does another linear scan. For every neighbour that is not null and not yet closed, `openList.contains(neighbour)` scans the list again. On an improvement the code calls `contains` and `remove` once more and then appends. The existing comment already admits that each expansion costs time proportional to the open list size. Over a whole search that is quadratic in the number of open cells.

This matters because the frontier is large. Neighbour expansion drops cells more than 30 grid steps from `PathFinder.grid`, so the search may fill a region of hundreds to thousands of cells before it gives up. The whole search runs inside `synchronized (LineTracer.LOCK)`, so a slow search also holds up everything else that needs that lock.

The order in which the current code picks nodes has to survive the change exactly. The scan keeps the earliest entry on ties, so among equal estimates the node that entered the list first wins. A node that gets a better or equal g score is removed and appended, so it moves behind everything already in the list. That ordering decides which of several equal-cost routes comes back. `CombatUnit` gets its route from `buildRoute`, so changing the tie order would visibly change unit movement. A plain `PriorityQueue` ordered by estimate alone would not guarantee this, because a binary heap does not keep insertion order among equal keys.

My plan is to give every queued visit a sequence number taken from a counter that starts at zero for each search. The queue orders first by estimate and then by sequence number. Insertion order in the old list is exactly the order in which nodes were appended, and moving a node to the end is exactly what a fresh, higher sequence number expresses. The head of the queue is therefore always the node the old scan would have picked.

Re-parenting needs an update inside the heap. `PriorityQueue.remove(Object)` is itself linear, which would bring back the cost I am trying to remove. Instead I use lazy deletion. A `HashMap<IceNode, Long>` records the latest sequence number queued for each node that is still open. When a node is re-parented it is queued again with a new number and the map is updated. The older entry stays in the heap. When it reaches the head, its number no longer matches the map, so it is thrown away and polling carries on. `closedSet` is already a `HashSet<IceNode>`, so `IceNode` must have usable `equals` and `hashCode`. The map can rely on them in the same way, and a cell's coordinates do not change during a search.

The heap must not reorder itself when a node's `estimate` changes later. Each queued entry therefore copies the estimate at the moment it is queued. I store that copy as a `double`, which takes the field's value whatever numeric type it has. Every change of `estimate` in `findPath` is immediately followed by queueing a fresh entry, so the live entry for a node always carries the node's current estimate. Stale entries may carry older, higher or equal estimates, but they are discarded the moment they are polled, so their ordering never decides anything.

With this, the open-membership check becomes `openSequence.containsKey(neighbour)`, which means the same thing as the old `contains`. Being in the map means being open, because polling a live entry removes the node from the map before it is expanded. That also replaces the explicit `openList.remove(current)`. The closed set, the `break` on a null neighbour, the g-cost arithmetic and the `<=` improvement rule all stay as they are. The loop condition changes from checking the list size to polling until the helper returns null. The queue running dry still means the same failure and still returns null.

Take an example. Suppose the open set holds A with estimate 5 queued first, B with estimate 3 queued second and C with estimate 3 queued third. The old scan sees 5, then 3, which is strictly less, so B becomes the minimum. The following 3 is not strictly less, so B stays and is expanded. In the new queue the entries are (5, 0), (3, 1) and (3, 2), and the head is (3, 1), which is B again.

Now suppose that during B's expansion C is reached again with a g score equal to its current one. The old code removes C and appends it after any nodes B just added, such as a new D with estimate 3. The list order is then A, D, C, and D wins the next tie. In the new code C is queued as (3, 4) after D's (3, 3), and the map maps C to 4. The old (3, 2) entry reaches the head first, does not match the map, and is skipped. Then D's entry is taken. The result is the same choice.

As for cost, each push and each poll takes logarithmic time and each membership test is a hash lookup. Stale entries add at most one heap entry per improvement, and each is popped and dropped at most once, so the total work stays bounded by the number of queue operations. I do allocate a small entry object per queued visit. The rest of the program pools vectors and nodes, but these entries are small, plain objects that go away when the search ends. Pooling them would add more machinery than the saving is worth at this point.

One lifetime issue needs attention. `buildRoute` releases every node in `IceNode.allNodes` after `findPath` returns. Any entries left in the static queue or map would then refer to pooled nodes that may be handed out again, and the map would keep them reachable. So I clear the queue, the map and the counter before returning the found path, before returning null, and at the start of every search. The tie breaking depends only on relative order, so resetting the counter to zero each time is safe.

Several comments need mending. The `findPath` javadoc now talks about the open queue running out. The tie comment next to `gCostIsBest` now says the neighbour is queued again behind existing entries, not moved to the end of the list. The comment about linear scans goes away, because it is no longer true. The comparator is an anonymous class rather than a lambda, and generics are spelled out, to match the explicit style the file already uses.

A test should run `findPath` on a grid with several equal-cost routes and check that the node sequence matches what the list-based search produced. It should also cover an unreachable target and check that null still comes back, and it should cover start equal to end, which gives a one-element path. A further check should run two searches back to back and confirm that the second one is not affected by anything left from the first.

@@ -7,8 +7,12 @@
 import com.ice.trace.LineTracer;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 /**
@@ -16,7 +20,13 @@
  * is static, so only one search may run at a time.
  */
 public class PathFinder {
-    private static final List<IceNode> openList = new ArrayList<IceNode>();
+    // Open nodes ordered by estimate, then by the order they were queued. A node that is
+    // re-parented is queued again with a fresh sequence number and its older entry goes stale.
+    private static final PriorityQueue<OpenEntry> openQueue = new PriorityQueue<OpenEntry>(256, OpenEntry.ORDER);
+    // latest sequence number queued for every node that is still open
+    private static final Map<IceNode, Long> openSequence = new HashMap<IceNode, Long>();
+    // sequence counter, reset at the start of each search
+    private static long nextSequence;
     private static final Set<IceNode> closedSet = new HashSet<IceNode>();
     private static final List<IceNode> path = new ArrayList<IceNode>();
     // route target in node grid coordinates
@@ -84,31 +94,20 @@
 
     /**
      * The returned list is a static that is reused and runs from end back to start. null means the
-     * open list ran out before the end node was reached.
+     * open queue ran out before the end node was reached.
      */
     public static List<IceNode> findPath(IceNode start, IceNode end) {
-        openList.clear();
+        clearOpen();
         closedSet.clear();
         path.clear();
         start.gScore = 0;
         start.estimate = IceNode.heuristic(start, end);
-        openList.add(start);
-
-        while (openList.size() != 0) {
-            // Pick the open node with the lowest estimate.
-            IceNode current;// current node to extend along this path
-            int size = openList.size();
-            int i = 0;
-            IceNode lowestEstimate = null;
-            while (i < size) {
-                current = openList.get(i);
-                // A strict less-than keeps the earliest entry on ties, so among equal estimates
-                // the node that entered the open list first wins.
-                if (lowestEstimate == null || current.estimate < lowestEstimate.estimate)
-                    lowestEstimate = current;
-                i++;
-            }
-            current = lowestEstimate;
+        enqueue(start);
+
+        IceNode current;// current node to extend along this path
+        // Take the open node with the lowest estimate. Among equal estimates the node that was
+        // queued first wins, as the queue breaks ties on the sequence number.
+        while ((current = pollLowest()) != null) {
 
             // This compares by grid coordinates. obtain returns one shared instance per cell, so
             // this is the same object as end.
@@ -120,11 +119,14 @@
                     end = end.parent;
                 }
                 path.add(start);
+                // The remaining open entries still point at nodes that buildRoute is about to
+                // release, so they are dropped now.
+                clearOpen();
                 return path;
             }
 
             // The current node has been fully extended, add the node to the closed list.
-            openList.remove(current);
+            // pollLowest has already taken it off the open queue.
             closedSet.add(current);
             // Check the walkable adjacent spaces and move in the most-promising direction.
             for (IceNode neighbour : current.getNeighbors()) {
@@ -138,11 +140,11 @@
                 // node.
                 int gCost = current.gScore + neighbour.cost;
                 // A tie (<=) also counts as an improvement. The neighbour is then re-parented and
-                // moved to the end of the open list.
+                // queued again behind every entry already in the open queue.
                 boolean gCostIsBest = false;
 
-                // If the neighbour is not in open list, add.
-                if (!openList.contains(neighbour)) {
+                // If the neighbour is not in the open queue, add.
+                if (!openSequence.containsKey(neighbour)) {
                     // Neighbor is not in either set; add it to the open list since this is its
                     // first encounter.
                     gCostIsBest = true;
@@ -157,18 +159,71 @@
                     neighbour.gScore = gCost;
                     neighbour.estimate = neighbour.gScore + IceNode.heuristic(neighbour, end);
                     neighbour.parent = current;
-                    // Move the neighbour to the end of the open list.
-                    if (openList.contains(neighbour))
-                        openList.remove(neighbour);
-                    // Contains and remove on the list are linear scans, so each expansion costs
-                    // time proportional to the open list size.
-                    openList.add(neighbour);
+                    // Queue the neighbour behind every entry already queued. Its older entry, if
+                    // any, is skipped when it reaches the head of the queue.
+                    enqueue(neighbour);
                 }
             }
         }
 
         // Failure to find a path.
+        clearOpen();
         return null;
     }
 
+    private static void clearOpen() {
+        openQueue.clear();
+        openSequence.clear();
+        nextSequence = 0;
+    }
+
+    private static void enqueue(IceNode node) {
+        long sequence = nextSequence++;
+        openSequence.put(node, Long.valueOf(sequence));
+        openQueue.add(new OpenEntry(node, node.estimate, sequence));
+    }
+
+    /**
+     * Removes and returns the open node with the lowest estimate, or null when no node is open.
+     * Entries superseded by a later enqueue of the same node are discarded on the way.
+     */
+    private static IceNode pollLowest() {
+        while (!openQueue.isEmpty()) {
+            OpenEntry entry = openQueue.poll();
+            Long latest = openSequence.get(entry.node);
+            if (latest != null && latest.longValue() == entry.sequence) {
+                openSequence.remove(entry.node);
+                return entry.node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One queued visit of an open node. The estimate is copied at queue time so that the heap order
+     * does not change when the node is later re-parented.
+     */
+    private static final class OpenEntry {
+        static final Comparator<OpenEntry> ORDER = new Comparator<OpenEntry>() {
+            @Override
+            public int compare(OpenEntry a, OpenEntry b) {
+                if (a.estimate < b.estimate)
+                    return -1;
+                if (a.estimate > b.estimate)
+                    return 1;
+                return a.sequence < b.sequence ? -1 : (a.sequence > b.sequence ? 1 : 0);
+            }
+        };
+
+        final IceNode node;
+        final double estimate;
+        final long sequence;
+
+        OpenEntry(IceNode node, double estimate, long sequence) {
+            this.node = node;
+            this.estimate = estimate;
+            this.sequence = sequence;
+        }
+    }
+
 }
